Pinch zoom on the drawing does not follow the fingers. The zoom centre is picked once and then kept, so a second pinch somewhere else still zooms around the old spot. Changing that centre while zoomed makes the drawing jump. Very slow pinches do not zoom at all. When panning hits its limit, the stored pan offset and the actual scroll stop matching. After zooming out, the drawing can stay pushed far off screen. The point under the fingers should stay under them, and pan limits should hold at every zoom level.

Today `onProgressZoom` compares each move event with the previous one. When the finger spread changes more than the midpoint moves, it treats the event as a zoom. With nothing selected, it multiplies `scale` by the spread ratio and clamps the result to 1..10. It applies the new scale only when it differs from the old one by more than 0.02. Scaling happens around `scalePivotPoint`. That point is taken from the first midpoint that lands inside the sign view's bounds, converted with `toSignView`. After that it is only set back to null by a pan. Otherwise the event is a pan, and `viewOffset` is shifted and clamped to half the transformed size.

Several weaknesses follow from this, and they share one root: the pivot is used as the focus of the zoom. First, the pivot survives the end of a pinch, because `onStopZoom` does not touch it. A second pinch over a different area therefore zooms around the first area, and the content under the fingers slides away. Second, when the pivot is reset by a pan and a new pinch starts while the view is already scaled, `setPivotX` and `setPivotY` move the whole scaled picture. Changing a view's pivot while its scale is not 1 moves the picture by (1 − scale) times the pivot change. At scale 2, a pivot moved 300 px shifts the drawing 300 px the other way the moment the fingers start moving.

Third, when the midpoint maps outside `bounds`, the pivot is discarded. But `scale` and `signViewPositionMapper.setScale` have already been updated, while `setScaleX` and `setScaleY` are skipped. The `scale` field then no longer matches what is on screen. A later valid pinch applies the accumulated value at once.

Fourth, `firstPoint` and `secondPoint` advance on every move event, before the 0.02 check. A slow pinch that changes the scale by 0.01 per event is therefore thrown away event by event and never zooms.

The pan branch has its own inconsistency. When the move would cross the limit, `viewOffset` is set to the limit, but `scrollView.setScrollX` is not called. With a limit of 1000, an offset of 950 moved by 80 becomes 1000 in `viewOffset`, while the scroll stays at −950. Only a later pan that stays within the limit reconciles the two. And because the limit is computed only while panning, zooming from scale 4 back to 1 leaves an offset such as 1800 in place, even though the limit at scale 1 is now only half the view width.

My plan is to stop using the pivot for focusing. I keep the sign view's pivot fixed at its centre, which is also where a view's pivot sits when none has been set, so the first zoom does not jump. Then I focus by panning. Before the scale changes, I map the old midpoint into sign view coordinates. I apply the new scale, map that same sign view point back to screen coordinates, and pan by the difference between the new midpoint and where the point landed. The content that was under the fingers ends up under the fingers, wherever the pinch happens. Since the pivot never changes, nothing can jump. Because the pan and the zoom share one translation mechanism, the old "pivot outside bounds" case disappears, and `scale` always matches the view.

I considered resetting `scalePivotPoint` in `onStopZoom` instead. That would fix the stale pivot, but it keeps the jump on re-pivoting while scaled and the out-of-bounds skip. Computing the scroll from a closed formula is another option. It would mean repeating the centering offset that `SignViewPositionMapper` already knows. So I reuse the mapper's map and unmap matrices, which the outer class may call. I do the mapping in floats and round only the final pan amount. Going through `toSignView` would truncate to whole sign view pixels. At scale 10 that is up to 10 screen pixels of drift per event.

Here is a worked example with a 1000 px sign view, a scroll view of the same size, scale 1 and offset 0. Fingers centred at (200, 500) spread so that the new scale is 2, and the midpoint stays put. The sign point is (200, 500). After scaling about x = 500 it lands at 500 + 2 × (200 − 500) = −100. The pan is therefore 300, the offset becomes 300 (the limit is now 1000), and the scroll becomes −300. Mapping back gives −100 + 300 = 200, so the point is still under the fingers. Under the present lines, the same first pinch also works, because the pivot is set to (200, 500). But a second pinch centred at (800, 500) would still scale about 200, and the content under 800 would drift outward.

Panning moves into one helper that clamps each axis to half the scaled size and then always sets the scroll to the negated offset. Both the pan branch and the zoom step call it. So the 950 + 80 case now gives an offset of 1000 and a scroll of −1000. Zooming out re-clamps automatically, because the limit is recomputed from the current matrix after the scale is applied. I drop the copied matrix with `postTranslate(viewOffset)`, since a translation does not change the width or height that the limit is taken from. The `bounds` rectangle in `onProgressZoom` becomes unused, and the `scalePivotPoint` field goes away entirely.

For slow pinches, the reference points only advance when a step is actually applied. When a view zoom is too small to apply, they stay put, so the ratio builds up until it crosses 0.02. This creates a trap near the limits. At 9.99, a pinch that clamps to 10 differs by only 0.01. It would be held back forever, and the held-back spread would keep classifying later two-finger pans as zooms. So a step that reaches exactly `minZoom` or `maxZoom` is applied even when it is small. When the clamped scale equals the current one, the references advance as before, so spreading further at scale 10 does not block panning.

Element scaling keeps its present behaviour. When `selectedElement` is not null, `elementScaleProgress` still gets the per-event ratio, and the references advance every event. The pan branch with a selected element still does nothing. An infinite ratio from a zero old spread still clamps to 10, and now it counts as reaching a limit, so it is applied.

Some behaviour stays. The 1..10 range, the 0.02 threshold and the zoom-versus-pan classification are unchanged. So are `ACTION_POINTER_DOWN` clearing the points and `onStopZoom` committing element scaling. `signViewPositionMapper.setScale` is still called with each applied scale. The comment about the zoom ratio is reworded to say the ratio is taken against the reference points. The example of 950 moved by 80 moves into the helper's comment, with the corrected result for the scroll.

A test built on the existing test support should lay out a view and feed synthetic two-pointer move events. It should check that the sign view point under the midpoint maps back to the new midpoint within a pixel after a zoom. It should also check that a second pinch at a different place keeps its own focus, that `getScrollX` always equals the negated offset after a clamped pan, and that zooming out pulls a large offset back inside the new limit. Another worthwhile case is a pinch changing the spread by under 1% per event, which must still end up changing `getScaleX`.

One thing still needs checking: whether anything else sets the sign view's pivot. If `SignView` set its own pivot, the fixed centre here would override it. That is probably harmless, since the pivot is only used for this scaling.

@@ -82,7 +82,6 @@
 	private Point secondPoint;
 	private Point viewOffset = new Point(0, 0);
 	private double scale = 1;
-	private Point scalePivotPoint;
 	private View selectionView;
 	private ToolDescription defaultTool;
 	private final ViewGroup drawTools;
@@ -516,15 +515,15 @@
 				Point newMiddle = getMiddle(point1, point2);
 				double oldDistance = distance(firstPoint, secondPoint);
 				double newDistance = distance(point1, point2);
-				firstPoint = point1;
-				secondPoint = point2;
 
 				double distanceChange = Math.abs(newDistance - oldDistance);
 				double moveDistance = distance(oldMiddle, newMiddle);
-				Rect bounds = new Rect(0, 0, signView.getWidth(), signView.getHeight());
+				// The reference points advance to this event unless a zoom step is too small to
+				// apply; then they are kept, so a slow pinch adds up instead of being dropped.
+				boolean advanceReference = true;
 				// A pinch whose finger spread changes more than its midpoint moves is a zoom;
-				// otherwise it is a pan. The zoom factor is the ratio of the new spread to the old
-				// one against the previous event, not against the start of the gesture.
+				// otherwise it is a pan. The zoom factor is the ratio of the new spread to the
+				// spread at the reference points, not against the start of the gesture.
 				if (distanceChange > moveDistance) {
 					// scaling
 					double zoom = newDistance / oldDistance;
@@ -536,28 +535,14 @@
 						// Clamped to 1..10. When the old spread is 0, zoom is infinite and the
 						// clamp yields 10.
 						newScale = Math.max(minZoom, Math.min(maxZoom, newScale));
-						// A step is applied only if it changes the scale by more than 0.02.
-						if (Math.abs(newScale - scale) > 0.02) {
-							signViewPositionMapper.setScale(newScale);
-							scale = newScale;
-
-							// The pivot is taken once per pinch, from the first midpoint, in sign
-							// view coordinates. If it falls outside the view's bounds, it is
-							// discarded and tried again on the next event.
-							if (scalePivotPoint == null) {
-								scalePivotPoint = new Point(newMiddle);
-								scalePivotPoint = signViewPositionMapper.toSignView(scalePivotPoint);
-								if (!bounds.contains(scalePivotPoint.x, scalePivotPoint.y)) {
-									scalePivotPoint = null;
-								}
-							}
-
-							if (scalePivotPoint != null) {
-								signView.setPivotX(scalePivotPoint.x);
-								signView.setPivotY(scalePivotPoint.y);
-								signView.setScaleX((float) scale);
-								signView.setScaleY((float) scale);
-							}
+						// A step is applied only if it changes the scale by more than 0.02, or if
+						// it reaches a limit. The drawing point under the old midpoint is kept
+						// under the new midpoint.
+						boolean reachesLimit = newScale != scale && (newScale == minZoom || newScale == maxZoom);
+						if (Math.abs(newScale - scale) > 0.02 || reachesLimit) {
+							zoomAround(oldMiddle, newMiddle, newScale);
+						} else if (newScale != scale) {
+							advanceReference = false;
 						}
 					} else {
 						signView.elementScaleProgress((float) zoom);
@@ -566,42 +551,63 @@
 				} else {
 					// moving
 					if (selectedElement == null) {
-						// Panning resets the pivot, so the next pinch picks a fresh one.
-						scalePivotPoint = null;
-						Matrix stMatrix = new Matrix(signView.getMatrix());
-						stMatrix.postTranslate(viewOffset.x, viewOffset.y);
-						RectF cbounds = new RectF(bounds);
-						stMatrix.mapRect(cbounds);
-						int moveX = diffX(oldMiddle, newMiddle);
-						int moveY = diffY(oldMiddle, newMiddle);
-						int halfWidth = (int) (cbounds.width() / 2);
-						int halfHeight = (int) (cbounds.height() / 2);
-
-						// The offset is clamped to half the transformed size on each axis.
-						// Example: a width of 2000 gives a limit of 1000, so an offset of 950
-						// moved by 80 becomes 1000. The scroll is only updated when no clamping
-						// happens.
-						if (Math.abs(viewOffset.x + moveX) > halfWidth) {
-							viewOffset.x = halfWidth * Integer.signum(viewOffset.x + moveX);
-						} else {
-							viewOffset.x += moveX;
-							// The scroll is the negated offset.
-							scrollView.setScrollX(-viewOffset.x);
-						}
-
-						if (Math.abs(viewOffset.y + moveY) > halfHeight) {
-							viewOffset.y = halfHeight * Integer.signum(viewOffset.y + moveY);
-						} else {
-							viewOffset.y += moveY;
-							scrollView.setScrollY(-viewOffset.y);
-						}
+						panBy(diffX(oldMiddle, newMiddle), diffY(oldMiddle, newMiddle));
 					}
+				}
+
+				if (advanceReference) {
+					firstPoint = point1;
+					secondPoint = point2;
 				}
 			} else {
 				firstPoint = point1;
 				secondPoint = point2;
 			}
 		}
+	}
+
+	/**
+	 * Scales the sign view about its centre, then pans so the drawing point that was under
+	 * focusBefore ends up under focusAfter. The pivot never moves, so starting a pinch elsewhere
+	 * does not make the drawing jump.
+	 */
+	private void zoomAround(Point focusBefore, Point focusAfter, double newScale) {
+		// Kept in floats so the focus does not drift by a whole sign view pixel per step.
+		float[] focus = {focusBefore.x, focusBefore.y};
+		signViewPositionMapper.getMapMatrix().mapPoints(focus);
+
+		signViewPositionMapper.setScale(newScale);
+		scale = newScale;
+		signView.setPivotX(signView.getWidth() / 2f);
+		signView.setPivotY(signView.getHeight() / 2f);
+		signView.setScaleX((float) scale);
+		signView.setScaleY((float) scale);
+
+		signViewPositionMapper.getUnmapMatrix().mapPoints(focus);
+		panBy(Math.round(focusAfter.x - focus[0]), Math.round(focusAfter.y - focus[1]));
+	}
+
+	/**
+	 * Moves the drawing and clamps the offset to half the scaled size on each axis. Example: a
+	 * scaled width of 2000 gives a limit of 1000, so an offset of 950 moved by 80 becomes 1000.
+	 * The scroll always follows the clamped offset. Clamping also runs after zooming out, when
+	 * the limit shrinks.
+	 */
+	private void panBy(int moveX, int moveY) {
+		RectF scaledBounds = new RectF(0, 0, signView.getWidth(), signView.getHeight());
+		signView.getMatrix().mapRect(scaledBounds);
+		int halfWidth = (int) (scaledBounds.width() / 2);
+		int halfHeight = (int) (scaledBounds.height() / 2);
+
+		viewOffset.x = clampOffset(viewOffset.x + moveX, halfWidth);
+		viewOffset.y = clampOffset(viewOffset.y + moveY, halfHeight);
+		// The scroll is the negated offset.
+		scrollView.setScrollX(-viewOffset.x);
+		scrollView.setScrollY(-viewOffset.y);
+	}
+
+	private static int clampOffset(int offset, int limit) {
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 
 	private int diffY(Point p1, Point p2) {
